The Adamantite set bonuses are fixed at 25 armour defence and 2.5 flat reduction, and the tooltip states both numbers separately by hand, so rebalancing means keeping two places in step. Let whoever creates the effect choose both amounts, with the tooltip always showing the amounts really granted. Amounts that are not positive and finite should be refused. A player who already carries a bonus of another amount should get the current one at the next equipment check with the full set on. Creating the effect without amounts must grant and display what it does today.

The two bonus amounts are private constants, 25.0 and 2.5, and nothing outside the class can influence them. The comment above them admits a second problem: the tooltip repeats the numbers by hand. getTooltipLines returns literal strings with +25 and +2.5 typed into them, so someone who changes a constant and forgets the text leaves players reading a bonus they do not get. An option for the amounts only makes sense if the text follows them, so I treat both as one piece of work.

There is a third piece that would quietly defeat the option. applyOrRemoveModifier only asks whether a modifier with the fixed ID is present. If it is and the set is worn, nothing happens, whatever amount that modifier holds. These are added through addPermanentModifier, which means they are stored with the player's attributes. A player who logged out in the full set under one amount therefore comes back with it, and the toggle regards it as good enough.

Take a base armour defence of 10 and a stored bonus of 25.0, with 30.0 now wanted. Under the present logic the presence check is true, the add branch is skipped, and the attribute keeps reading 35. With the new logic the stored amount of 25.0 differs from 30.0, the old modifier goes, a fresh one is added and the attribute reads 40. With the stored amount already at 30.0, neither step runs, so repeated equipment events still change nothing and never stack a second copy.

For the option itself I choose constructor arguments held in final fields. The registry in ArmorSetEffects creates this effect with no arguments, so a no-argument constructor has to stay, and it passes the existing 25.0 and 2.5 on as defaults. Making the constants public and mutable would be shorter, but then the amounts could change between a tooltip being read and a modifier being applied. Reading a config file would be a larger decision about where settings live, and it can feed these arguments later if anyone wants it.

I keep the modifier IDs as they are instead of deriving them from the amount. An ID that varied with the amount would let an old bonus survive beside a new one, because the toggle would no longer find the earlier modifier. The fixed ID is exactly what makes replacement possible. The consequence is that two instances with different amounts would keep overwriting each other on the same player, so only one should be registered at a time; the registry creates a single one today.

The replacement compares amounts with a plain inequality on doubles. That is sound here because the value is copied, never computed, and it should come back from storage as the same double. Removal happens before the add, which matters because adding a permanent modifier under an ID that is already in use is an error in the attribute code. When the set is incomplete, any modifier under the ID is removed regardless of its amount, so taking a piece off clears an outdated bonus too.

The tooltip needs a number format of its own. Joining the double straight into the string would turn 25.0 into "+25.0", which changes the text players see now. Going through BigDecimal, stripping trailing zeros and printing it plainly gives "25" for 25.0 and "2.5" for 2.5, so the default lines read exactly as before, and 30.0 gives "Grants +30 armour defence." The plain form also avoids an exponent for a value such as 100.0, and it does not depend on the machine's locale.

I refuse zero, negative, infinite and NaN amounts in the constructor. The text says "Grants +", which would be nonsense in front of a negative number, and BigDecimal cannot represent infinity or NaN, so those would otherwise fail much later, when a tooltip is drawn. NaN would also never equal itself in the amount comparison, so the modifier would be replaced on every event. Failing at construction points directly at the wrong argument.

A test should pin the default tooltip lines character for character, then check that amounts of 30.0 and 4.0 appear as +30 and +4. On the attribute side it should start with a modifier of 25.0 under the defence ID, send a full-set change with 30.0 and expect a single modifier holding 30.0; a second identical change should leave it alone, and a change without the full set should remove it. The constructor deserves a case each for zero, a negative amount and NaN. What I still have to check is when equipment changes are announced: a returning player probably gets one on joining, but if not, the old amount lasts until the next armour change.

@@ -2,10 +2,12 @@
  * Grants two flat attribute bonuses while the full Adamantite set is worn and takes them away
  * otherwise. The four slot methods name the pieces the base class checks. onEquipmentChange
  * receives the full-set result and passes each bonus to applyOrRemoveModifier, which adds or
- * removes an additive modifier under a fixed ID.
+ * removes an additive modifier under a fixed ID, and replaces one that holds another amount. The
+ * amounts belong to the instance, and the tooltip is built from them.
  */
 package net.garlelin.rpgmythos.set_effects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.garlelin.rpgmythos.ModAttributes;
@@ -27,6 +29,8 @@
  * 1. +25 `rpgmythos:armour_defence_stat`
  *
  * 2. +2.5 `rpgmythos:flat_reduction`
+ *
+ * These amounts are the defaults; the two-argument constructor takes others.
  */
 public class AdamantiteArmorSetEffect extends AbstractArmorSetEffect {
 
@@ -40,10 +44,33 @@
             "rpgmythos", "adamantite_set_flat_reduction_bonus");
 
     /**
-     * The tooltip text repeats these numbers by hand.
+     * Amounts used by the no-argument constructor.
      */
-    private static final double ARMOUR_DEFENCE_BONUS  = 25.0;
-    private static final double FLAT_REDUCTION_BONUS  = 2.5;
+    private static final double DEFAULT_ARMOUR_DEFENCE_BONUS = 25.0;
+    private static final double DEFAULT_FLAT_REDUCTION_BONUS = 2.5;
+
+    private final double armourDefenceBonus;
+    private final double flatReductionBonus;
+
+    public AdamantiteArmorSetEffect() {
+        this(DEFAULT_ARMOUR_DEFENCE_BONUS, DEFAULT_FLAT_REDUCTION_BONUS);
+    }
+
+    /**
+     * Both amounts must be positive and finite. The modifier IDs are shared by all instances, so
+     * only one instance should be registered at a time.
+     */
+    public AdamantiteArmorSetEffect(double armourDefenceBonus, double flatReductionBonus) {
+        this.armourDefenceBonus = requirePositive("armourDefenceBonus", armourDefenceBonus);
+        this.flatReductionBonus = requirePositive("flatReductionBonus", flatReductionBonus);
+    }
+
+    private static double requirePositive(String name, double bonus) {
+        if (!Double.isFinite(bonus) || bonus <= 0) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + bonus);
+        }
+        return bonus;
+    }
 
     @Override protected DeferredItem<Item> helmet()     { return ModItems.ADAMANTITE_HELMET;     }
     @Override protected DeferredItem<Item> chestplate() { return ModItems.ADAMANTITE_CHESTPLATE; }
@@ -52,13 +79,14 @@
 
     @Override
     public void onEquipmentChange(Player player, boolean fullSet) {
-        applyOrRemoveModifier(player, ModAttributes.ARMOUR_DEFENCE_STAT, DEFENCE_BONUS_ID,         ARMOUR_DEFENCE_BONUS, fullSet);
-        applyOrRemoveModifier(player, ModAttributes.FLAT_REDUCTION,      FLAT_REDUCTION_BONUS_ID, FLAT_REDUCTION_BONUS, fullSet);
+        applyOrRemoveModifier(player, ModAttributes.ARMOUR_DEFENCE_STAT, DEFENCE_BONUS_ID,        armourDefenceBonus, fullSet);
+        applyOrRemoveModifier(player, ModAttributes.FLAT_REDUCTION,      FLAT_REDUCTION_BONUS_ID, flatReductionBonus, fullSet);
     }
 
     /**
-     * Idempotent toggle: it adds only when the modifier is absent and removes only when it is
-     * present, so repeated events with the same flag change nothing and never stack a second copy.
+     * Idempotent toggle: it adds only when the modifier is absent or holds another amount, and
+     * removes only when it is present, so repeated events with the same flag and amount change
+     * nothing and never stack a second copy.
      */
     private static void applyOrRemoveModifier(Player player, Holder<Attribute> attr,
                                                Identifier id, double amount, boolean apply) {
@@ -66,20 +94,30 @@
         // A player without this attribute gets no bonus and no error.
         if (instance == null) return;
 
-        boolean present = instance.getModifier(id) != null;
-        if (apply && !present) {
+        AttributeModifier current = instance.getModifier(id);
+        // Permanent modifiers are saved with the player, so an earlier amount can still be here.
+        if (current != null && (!apply || current.amount() != amount)) {
+            instance.removeModifier(id);
+            current = null;
+        }
+        if (apply && current == null) {
             // ADD_VALUE adds the amount before any multiplying modifiers, so an armour defence of
-            // 10 reads 35 with the full set.
+            // 10 reads 35 with the full set and the default bonus.
             instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
-        } else if (!apply && present) {
-            instance.removeModifier(id);
         }
     }
 
     @Override
     public List<Component> getTooltipLines() {
         return List.of(
-                RpgTooltipHelper.indented(Component.literal("Grants +25 armour defence.")),
-                RpgTooltipHelper.indented(Component.literal("Grants +2.5 flat damage reduction.")));
+                RpgTooltipHelper.indented(Component.literal("Grants +" + formatBonus(armourDefenceBonus) + " armour defence.")),
+                RpgTooltipHelper.indented(Component.literal("Grants +" + formatBonus(flatReductionBonus) + " flat damage reduction.")));
+    }
+
+    /**
+     * Prints whole amounts without a decimal part: 25.0 reads "25", 2.5 reads "2.5".
+     */
+    private static String formatBonus(double bonus) {
+        return BigDecimal.valueOf(bonus).stripTrailingZeros().toPlainString();
     }
 }
